On the Create Peripheral page, Next does not always match the option that is selected. Clicking an option updates it, but moving the selection with the arrow keys does not. Someone who moves from "Add IP to the repository" to "Edit IP" by keyboard sees "Edit IP" selected, yet Next still behaves as for the first option and the project name step is skipped; moving away from "Edit IP" leaves that step in place. Next and the project naming should always follow the selected option, however it was selected. The options, their texts, order and initial selection should stay the same.

The page offers three radio buttons in one ButtonGroup, and the choice decides where Next leads. updateNext carries that decision: it tells wizard.pageOptions whether the project is named after the peripheral, and as its comment says, editing goes through the project name page while the other choices go straight on to the last page. So the wizard holds state derived from the selection, and that state is only right if updateNext runs every time the selection changes.

At present each of the three buttons has an action listener that calls updateNext. An action event means that a button was activated, by a click or by the space bar on the focused button. It does not mean that the selection changed. In current Swing the basic radio button UI handles the arrow keys inside a group by focusing the neighbouring button and calling setSelected(true) on it. That fires a change event and an item event, but no action event, so the listener never hears of it.

Take the opening state, with "Add IP to the repository" selected and updateNext having passed false to setProjectNamed. Pressing the down arrow selects "Edit IP". Under the present listeners nothing else happens: the project is still recorded as not named, and Next still goes straight on as it did for the repository choice. With the selection itself being followed, the same key press makes updateNext run with isEdit() true, so setProjectNamed receives true and Next leads to the project name page.

The opposite direction is just as wrong. If "Edit IP" is clicked, updateNext runs and records true. An up arrow then selects "Add IP to the repository", but the recorded value stays true and Next still leads to a project name that no longer has a purpose. Once the selection is followed, that key press passes false and Next goes straight on again. The mismatch matters beyond this page, because PackagerWizard asks the page directly for isAddToRepository(), isVerifyDesign() and isDemoDesign(). Those answers come from the page's present choice, while the route was fixed by an older one.

The event that fits is the item event, which AbstractButton fires whenever the selected state changes, whatever the cause. ResourceRadioButton joins a ButtonGroup and takes action listeners, so it is probably a JRadioButton underneath and offers addItemListener as well. I prefer this to binding the arrow keys on the page, which would duplicate what the look and feel already does and could miss another route to setSelected. A change listener would also hear the selection, but it fires for armed, pressed and rollover states too, so updateNext would run for mere mouse movement.

Item events need one piece of care. When the group moves from one button to another, it first deselects the old one and only then marks the new one as selected. The old button therefore reports DESELECTED at a moment when no button is selected. Running updateNext there would, on the way from "Add IP to the repository" to "Edit IP", first set the wizard up once more for a choice that is not editing, and correct it an instant later. The final result would be right, but the intermediate work is pointless, so I react only to SELECTED. By then the old button is off and the new one is on, and each selection leads to exactly one update.

All three buttons need the same listener, and forgetting it on one would bring the fault back for that choice alone. The present code spells out creation, listener and panel.add separately for each button. I put these together in one small helper, so that a choice cannot be on the page without being followed. It can add to panel directly, because createWizardContent assigns that field before any button is made. The buttons still go in as repository, edit, verify, each with "wrap", and the demo panel still comes after them, so the layout is unchanged.

The initial selection needs no special handling. The repository button receives true in its constructor, before the listener is attached, so building the content should not trigger updateNext in the middle of createWizardContent, when the edit and verify fields are not yet assigned. Clicking a button that is already selected no longer runs updateNext, since no item event is fired. That loses nothing, because the update for that selection has already taken place.

The demo panel is independent of this. It is not one of the three choices in the group, and generating the demonstration design does not decide whether the project name page is visited. I leave it alone. The comments on the class and on updateNext do need a sentence, so that the next reader knows the update hangs on the selection and not on a click.

A test should build the content, call setSelected(true) on the edit button without clicking it, and check that the project is recorded as named and that the next page is the project name page. Selecting another button the same way should record it as not named and send Next to the last page. Using setSelected is what makes the test meaningful, because doClick fires an action event and passes under the present code too. Pressing the real arrow keys is worth a check by hand, as that handling belongs to the look and feel in use.

@@ -1,4 +1,6 @@
 package ui.ipPackager.wizard;
+
+import java.awt.event.ItemEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -13,7 +15,8 @@
  * Where the new peripheral goes from here: added to the IP repository, opened for editing in a
  * project of its own, or verified with an AXI4 VIP example design; the demonstration design can
  * be generated besides. Next goes to the last page, or to the project name page when the
- * peripheral is to be edited.
+ * peripheral is to be edited; it follows the selection, whether made with the mouse or with the
+ * keyboard.
  */
 class DesignSourcePage extends WizardPage2 {
 
@@ -39,18 +42,33 @@
   public JComponent createWizardContent() {
     panel = new JPanel(new MigLayout("insets 5", "[grow,fill]"));
     ButtonGroup group = new ButtonGroup();
-    addToRepositoryButton = new ResourceRadioButton("Add IP to the repository", group, true, null);
-    editButton = new ResourceRadioButton("Edit IP", group, false, null);
-    verifyButton = new ResourceRadioButton("Verify peripheral IP using AXI4 VIP", group, false, null);
-    addToRepositoryButton.addActionListener(e -> updateNext());
-    editButton.addActionListener(e -> updateNext());
-    verifyButton.addActionListener(e -> updateNext());
+    addToRepositoryButton = addChoice("Add IP to the repository", group, true);
+    editButton = addChoice("Edit IP", group, false);
+    verifyButton = addChoice("Verify peripheral IP using AXI4 VIP", group, false);
     demoPanel = new DemoPanel(wizard);
-    panel.add(addToRepositoryButton, "wrap");
-    panel.add(editButton, "wrap");
-    panel.add(verifyButton, "wrap");
     panel.add(demoPanel, "gaptop 10, wrap");
     return panel;
+  }
+
+  /**
+   * Adds one of the choices to the page and follows its selection. This takes the item event, not
+   * the action event: the arrow keys select another button of the group without an action event.
+   */
+  private ResourceRadioButton addChoice(String text, ButtonGroup group, boolean selected) {
+    ResourceRadioButton button = new ResourceRadioButton(text, group, selected, null);
+    button.addItemListener(this::choiceChanged);
+    panel.add(button, "wrap");
+    return button;
+  }
+
+  /**
+   * Updates Next for the newly selected choice. The group deselects the old choice first; no
+   * button is selected at that moment, so that event is passed over.
+   */
+  private void choiceChanged(ItemEvent event) {
+    if (event.getStateChange() == ItemEvent.SELECTED) {
+      updateNext();
+    }
   }
 
   boolean isAddToRepository() {
@@ -71,7 +89,8 @@
 
   /**
    * Editing the peripheral names its project after it and goes through the project name page;
-   * the other choices go straight on to the last page.
+   * the other choices go straight on to the last page. Runs when the wizard buttons are set up
+   * for this page and each time another choice is selected.
    */
   private void updateNext() {
     wizard.pageOptions.setProjectNamed(isEdit());
